The second-phase arena boundary is drawn with the same strength all the way round, however near the player is. The walls are deliberately faint, so someone fighting with their back to the edge gets no visual warning that they are about to reach it. We want the part of the boundary close to the viewer to stand out: the curtain and the ground ring more opaque, and the curtain a little taller, fading smoothly back within a few blocks. Stretches further away, and viewers well above the arena, should see exactly what is drawn today, and the rise and fade-out must still apply.

The arena boundary is drawn in two passes, and each pass settles its strength once for the whole circle. The ring takes a single colour whose alpha is 220 times the rise, and the curtain takes a single colour at 150 times the rise plus a single height of 2.6 blocks times the rise. Those values go unchanged into every quad. Nothing in them depends on where anybody stands, so the boundary a step away from the player looks exactly like the far side of the circle.

That is a poor fit for what the curtain is for. It marks the edge of a fight, and the comments call the walls faint on purpose, since a strong wall all the way round would clutter the view. Raising the constant 150 would therefore trade one problem for another: better warning at the edge, but a heavier wall behind the opponent at all times. What I want is a strength that varies along the circle and only increases near the viewer.

The first question is whose position to measure from. The camera render state is already a parameter of submit, so reading the camera position there is the obvious candidate. But in third person the camera sits behind the player, and the wall would then light up around the camera rather than around the character who is about to touch it. The entity the camera is attached to is the better reference. It also does the right thing for a spectator, who follows somebody else's position.

The second question is where to read it. Extraction already copies the entity's values into the state, and submit works from the state alone. I keep that split: extraction works out the offset from the arena to the viewer, with both positions interpolated by the same partial tick, and stores it. Without the interpolation the glow would move in tick-sized steps while the player runs. The viewer's own partial tick can probably differ slightly from the arena's when the game is frozen, but at a range of several blocks that is not noticeable.

I store the offset as a small immutable record rather than three loose floats. The geometry is built inside lambdas that the collector probably runs later, and the present lambdas capture plain local values rather than the state object. A record in a local variable keeps that property, and it gives the distance calculation a natural home next to the coordinates it uses.

There may be no camera entity, for instance around joining or leaving a world. I represent that as a viewer infinitely far away. The distance is then infinite, one minus infinity over the range is negative infinity, and the clamp brings it to 0. The drawing code therefore needs no special case, and the state's default viewer is the same value, so a state that has not been extracted yet draws the plain boundary.

The falloff is a clamped linear ramp over 5 blocks passed through the same smoothstep shape that the ease-in uses, so there is no visible line where the effect begins. Five blocks is a judgement call: in the 12-block arena that the state defaults to, somebody at the centre is 12 blocks from every point and triggers nothing, while somebody moving outwards sees the wall respond a few steps before the edge. An arena with a radius under 5 would react a little even from its centre, which seems acceptable, since the edge really is close there.

Height needs some care. Measuring only horizontally would light up the wall under a viewer flying far overhead. Measuring to a point on the ground would instead weaken the effect for somebody jumping beside the wall. So I count only the vertical gap beyond the wall's ordinary span, from the ground up to 2.6 blocks times the rise. A viewer whose feet are 10 blocks up at full rise has a gap of 7.4 blocks, which is already outside the range.

Both passes build quads, so a value per quad would show as steps between segments. I evaluate the nearness at each corner instead and let the vertex colours interpolate. Corner values depend only on the corner's position, so two neighbouring quads get matching alpha and height along their shared edge and the top line of the curtain stays continuous. The quad and wall helpers therefore take a colour for each end, and wall takes a height for each end too. The reversed copy of each wall quad has to swap those values along with its coordinates and its u, otherwise the inner and outer faces would slope in opposite directions.

Take radius 12, rise 1 and a viewer standing at offset (11, 0, 0). Today the curtain corner at (12, 0) has alpha 150 and height 2.6, the same as the corner at (-12, 0). With the new rule the near corner is 1 block away, the ramp gives 0.8 and the smoothstep gives 0.896. The alpha becomes 150 plus 90 times 0.896, floored to 230, and the height about 3.14. The opposite corner is 23 blocks away, so its nearness is 0 and it keeps alpha 150 and height 2.6.

The ring has less headroom, because 220 is already close to opaque. It goes up to 255, so the ring point nearest the same viewer gets alpha 251 where it gets 220 now. I sample the ring on its centre radius rather than at the inner and outer edges separately, since the band is only 0.9 blocks wide and one value across it is enough. The ring spins, but its corners are sampled after the spin is applied, so the bright stretch stays beside the viewer instead of turning with the texture.

Rise stays a plain multiplier over everything. At rise 0.5 the same near curtain corner gets alpha 115 rather than today's 75, and a height of about 1.57 rather than 1.3, so the boundary still grows out of the ground and still shrinks to nothing when the arena fades. The early return at a rise of 0.01 is unaffected. The largest alpha is 255 at full rise, so the colour component cannot overflow.

The change stays inside the renderer. SoulsClient registers it through its constructor reference, and that constructor keeps its signature. The cost is a distance calculation for each segment corner in each pass, which is small for 72 segments. The one limit I accept is that very large arenas have widely spaced corners, so a viewer touching the middle of a long segment sees slightly less than the full effect.

What a test should pin down is the nearness itself: 0 at 5 blocks and beyond, 1 at contact, 0 for the absent viewer, and 0 for a viewer well above the wall. Beyond that, a far corner should give exactly the present alpha and height at several values of rise, and the two faces of one wall segment should agree at each end. In the game it is worth walking along the edge in first and third person to check that the bright stretch follows the character.

@@ -2,9 +2,10 @@
  * Draws the arena entity as two translucent geometry passes: a slowly spinning textured ring just
  * above the ground, and a cylindrical curtain wall with scrolling texture. extractRenderState
  * copies the entity's radius and age into State and combines a 20-tick ease-in with a 30-tick
- * fade-out into one rise factor. submit reads only that State, and scales alpha and wall height by
- * rise. Both passes build their quads through quad or wall, which share vertex, so every vertex is
- * fully lit with the same normal.
+ * fade-out into one rise factor. It also records where the viewer stands relative to the arena.
+ * submit reads only that State: it scales alpha and wall height by rise, and raises both near the
+ * viewer. Both passes build their quads through quad or wall, which share vertex, so every vertex
+ * is fully lit with the same normal.
  */
 package com.milelor.fwip.client.absurd.souls;
 
@@ -13,6 +14,7 @@
 import com.milelor.fwip.Fwip;
 import com.milelor.fwip.dart.behavior.absurd.souls.SecondPhaseArena;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,11 +25,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The second-phase arena: a glowing ring on the ground plus faint two-sided
  * cylinder walls. Both scale their alpha (and the walls their height) by
- * {@code rise}.
+ * {@code rise}. The stretch of boundary close to the viewer is drawn stronger,
+ * and its wall taller, as a warning that the edge is near.
  */
 public final class SecondPhaseArenaRenderer
         extends EntityRenderer<SecondPhaseArena, SecondPhaseArenaRenderer.State> {
@@ -42,6 +47,36 @@
      */
     private static final int SEGMENTS = 72;
 
+    /** Distance in blocks within which the boundary reacts to the viewer. */
+    private static final float NEAR_RANGE = 5f;
+
+    // Values at full rise: the plain one applies out of range, the NEAR one right at the viewer.
+    private static final float RING_ALPHA = 220f;
+    private static final float RING_ALPHA_NEAR = 255f;
+    private static final float WALL_ALPHA = 150f;
+    private static final float WALL_ALPHA_NEAR = 240f;
+    private static final float WALL_HEIGHT = 2.6f;
+    private static final float WALL_HEIGHT_NEAR = 3.2f;
+
+    /** The viewer's feet relative to the arena's centre, in blocks. */
+    private record Viewer(float x, float y, float z) {
+        /** Nobody is watching: infinitely far away, so nothing reacts. */
+        static final Viewer NONE = new Viewer(Float.POSITIVE_INFINITY, 0f, 0f);
+
+        /**
+         * Closeness to the boundary point at {@code px, pz}: 1 when touching it, easing to 0 at
+         * {@link #NEAR_RANGE}. Height only counts below the ground or above {@code top}.
+         */
+        float nearness(float px, float pz, float top) {
+            float dx = x - px;
+            float dy = y - Mth.clamp(y, 0f, top);
+            float dz = z - pz;
+            float dist = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+            float t = Mth.clamp(1f - dist / NEAR_RANGE, 0f, 1f);
+            return t * t * (3f - 2f * t);
+        }
+    }
+
     /**
      * Until extraction runs, the defaults give a 12-block arena at full rise.
      */
@@ -49,6 +84,7 @@
         float radius = 12f;
         float rise = 1f;
         float age;
+        Viewer viewer = Viewer.NONE;
     }
 
     public SecondPhaseArenaRenderer(EntityRendererProvider.Context context) {
@@ -74,6 +110,18 @@
         // gives out 0.5, and from 30 on out is 0.
         float out = fade < 0 ? 1f : 1f - Mth.clamp((fade + partial) / 30f, 0f, 1f);
         state.rise = in * out;
+        state.viewer = viewerOf(arena, partial);
+    }
+
+    /**
+     * Uses the entity the camera is attached to rather than the camera itself, which sits behind
+     * the player in third person.
+     */
+    private static Viewer viewerOf(SecondPhaseArena arena, float partial) {
+        Entity viewer = Minecraft.getInstance().getCameraEntity();
+        if (viewer == null) return Viewer.NONE;
+        Vec3 offset = viewer.getPosition(partial).subtract(arena.getPosition(partial));
+        return new Viewer((float) offset.x, (float) offset.y, (float) offset.z);
     }
 
     @Override
@@ -84,9 +132,9 @@
         float r = state.radius;
         float rise = state.rise;
         float age = state.age;
-        // Ring alpha peaks at 220 at full rise, e.g. rise 0.5 gives 110; the walls use a lower
-        // peak of 150.
-        int ringColor = ARGB.color(Mth.floor(220 * rise), 255, 255, 255);
+        Viewer viewer = state.viewer;
+        // Both passes measure nearness against the ordinary wall height, so they react together.
+        float top = WALL_HEIGHT * rise;
 
         // ── The ring on the ground (alpha scales with the rise) ────────────────
         collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(RING), (pose, buf) -> {
@@ -102,20 +150,26 @@
                 // 0.5 to 1.
                 float u0 = (i % 2) * 0.5f;
                 float u1 = u0 + 0.5f;
+                float cos0 = Mth.cos(a0), sin0 = Mth.sin(a0);
+                float cos1 = Mth.cos(a1), sin1 = Mth.sin(a1);
+                // One sample on the centre radius is enough for the whole width of the band.
+                float n0 = viewer.nearness(cos0 * r, sin0 * r, top);
+                float n1 = viewer.nearness(cos1 * r, sin1 * r, top);
                 // Inner edges get v 1 and outer edges v 0, and 0.03 keeps the ring just above the
                 // 0.02 base of the walls.
                 quad(buf, pose,
-                        Mth.cos(a0) * inner, Mth.sin(a0) * inner,
-                        Mth.cos(a0) * outer, Mth.sin(a0) * outer,
-                        Mth.cos(a1) * outer, Mth.sin(a1) * outer,
-                        Mth.cos(a1) * inner, Mth.sin(a1) * inner,
-                        0.03f, u0, u1, ringColor);
+                        cos0 * inner, sin0 * inner,
+                        cos0 * outer, sin0 * outer,
+                        cos1 * outer, sin1 * outer,
+                        cos1 * inner, sin1 * inner,
+                        0.03f, u0, u1,
+                        glow(RING_ALPHA, RING_ALPHA_NEAR, n0, rise),
+                        glow(RING_ALPHA, RING_ALPHA_NEAR, n1, rise));
             }
         });
 
         // ── Faint cylinder walls ───────────────────────────────────────────────
-        float h = 2.6f * rise;
-        int curtain = ARGB.color(Mth.floor(150 * rise), 255, 255, 255);
+        // Alpha and height are set per corner, so neighbouring quads agree on their shared edge.
         collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucentCull(CURTAIN), (pose, buf) -> {
             // The scroll wraps into the range 0 to 1 and shifts every segment's u by the same
             // amount.
@@ -129,11 +183,17 @@
                 // offset.
                 float u0 = scroll + (i % 4) * 0.25f;
                 float u1 = u0 + 0.25f;
+                float n0 = viewer.nearness(x0, z0, top);
+                float n1 = viewer.nearness(x1, z1, top);
+                float h0 = Mth.lerp(n0, WALL_HEIGHT, WALL_HEIGHT_NEAR) * rise;
+                float h1 = Mth.lerp(n1, WALL_HEIGHT, WALL_HEIGHT_NEAR) * rise;
+                int c0 = glow(WALL_ALPHA, WALL_ALPHA_NEAR, n0, rise);
+                int c1 = glow(WALL_ALPHA, WALL_ALPHA_NEAR, n1, rise);
                 // Two-sided so you see the wall from inside the arena as well.
-                wall(buf, pose, x0, z0, x1, z1, h, u0, u1, curtain);
-                // The same quad with its vertices and u reversed faces the other way, so with a
+                wall(buf, pose, x0, z0, h0, x1, z1, h1, u0, u1, c0, c1);
+                // The same quad with its ends and u reversed faces the other way, so with a
                 // culling render type each side shows exactly one face.
-                wall(buf, pose, x1, z1, x0, z0, h, u1, u0, curtain);
+                wall(buf, pose, x1, z1, h1, x0, z0, h0, u1, u0, c1, c0);
             }
         });
     }
@@ -142,23 +202,32 @@
             VertexConsumer b, PoseStack.Pose pose,
             float x0, float z0, float x1, float z1,
             float x2, float z2, float x3, float z3,
-            float y, float u0, float u1, int color) {
+            float y, float u0, float u1, int c0, int c1) {
         // Vertices go in order around the quad: first and last at v 1, the middle two at v 0.
-        vertex(b, pose, x0, y, z0, u0, 1, color);
-        vertex(b, pose, x1, y, z1, u0, 0, color);
-        vertex(b, pose, x2, y, z2, u1, 0, color);
-        vertex(b, pose, x3, y, z3, u1, 1, color);
-    }
-
-    /** One wall quad from just above the floor to {@code h}, with an upward normal. */
+        // The u0 side takes c0 and the u1 side c1.
+        vertex(b, pose, x0, y, z0, u0, 1, c0);
+        vertex(b, pose, x1, y, z1, u0, 0, c0);
+        vertex(b, pose, x2, y, z2, u1, 0, c1);
+        vertex(b, pose, x3, y, z3, u1, 1, c1);
+    }
+
+    /** White, with an alpha between {@code far} and {@code near} scaled by {@code rise}. */
+    private static int glow(float far, float near, float nearness, float rise) {
+        return ARGB.color(Mth.floor(Mth.lerp(nearness, far, near) * rise), 255, 255, 255);
+    }
+
+    /**
+     * One wall quad from just above the floor to {@code h0} at one end and {@code h1} at the
+     * other, with an upward normal.
+     */
     private static void wall(
             VertexConsumer b, PoseStack.Pose pose,
-            float x0, float z0, float x1, float z1, float h,
-            float u0, float u1, int color) {
-        vertex(b, pose, x0, 0.02f, z0, u0, 1, color);
-        vertex(b, pose, x1, 0.02f, z1, u1, 1, color);
-        vertex(b, pose, x1, h, z1, u1, 0, color);
-        vertex(b, pose, x0, h, z0, u0, 0, color);
+            float x0, float z0, float h0, float x1, float z1, float h1,
+            float u0, float u1, int c0, int c1) {
+        vertex(b, pose, x0, 0.02f, z0, u0, 1, c0);
+        vertex(b, pose, x1, 0.02f, z1, u1, 1, c1);
+        vertex(b, pose, x1, h1, z1, u1, 0, c1);
+        vertex(b, pose, x0, h0, z0, u0, 0, c0);
     }
 
     private static void vertex(VertexConsumer b, PoseStack.Pose pose,
